On the transaction details screen, the display rules for a bus ride are written out twice: once for QR-code payments (defaultSq 3) and again for records with defaultSq 4. The rules for the deduction time and the delayed-deduction hint appear a third time, under NFC payments. Any change to how a ride or a deduction is shown has to be repeated in each place, and a missed one makes similar records look different.

Please have each of these rules stated once. Every record type must keep showing exactly the rows, texts and type label it shows today.

The branches for defaultSq 3 and 4 do the same work. Each checks the money, the line type, the boarding time, the alighting time and the two station names, and for every non-empty value switches a row to visible and fills its text. Each then handles the deduction time and the delay hint. Comparing them check by check, the only difference in behaviour is that case 3 first sets tvType to "二维码消费" and case 4 leaves tvType alone.

The deduction part goes further. The NFC branch ends with the same two checks: getDealTime decides whether the withhold-time row appears, and a getTradeDelay equal to "延迟" reveals the hint. So that rule exists in three copies, and the ride rule in two. Nothing ties the copies together except a comment above case 4 saying they match.

That is a maintenance problem, not a wrong result today. If someone adds a third fare label or a new delay state, the compiler has nothing to say about a forgotten branch. Two rides that differ only in defaultSq would then be presented differently, and the mistake would only show when someone opens a record of the neglected kind. It is worth collapsing this while the copies still agree.

The smallest option is to let case 3 fall through into case 4 after setting the label. That removes the ride duplicate but does nothing for the NFC branch, which shares the deduction rules and not the ride rows. It also relies on a missing break being intentional, which is easy to "fix" by accident. I prefer a named method for each rule: showRideRows for what a ride shows, and showWithholdState for the deduction time and hint, with the switch choosing between them.

Inside the ride rows there is a second, smaller repetition: test a string, show the row, set the text. I put that in showOptionalRow, which takes the row id, the text id and the value. It passes over an empty value and otherwise does the two calls. The boarding time, alighting time, both stations and the deduction time fit it directly, so each becomes a single statement.

Two ride rows do not fit it directly, because what they display is not the raw field. The money row appends "元", and the unit has to be added after the emptiness check. Passing getMoney() + "元" straight in would produce "元" for an empty amount, or "null元" for a null one, and both are non-empty, so the row would wrongly appear. I keep an explicit check around that call.

The line type is similar. An empty value must leave the row alone, "1" gives "公交分段计价", and every other non-empty value gives "公交单次计价". Choosing the label before testing for emptiness would turn a missing line type into a single-fare label. So the check stays outside, and the choice between the two labels becomes a conditional expression in the argument.

Take a record with defaultSq 4, money "2.00", line type "2", a boarding time of "08:15", an empty alighting time, no stations, an empty deal time and a delay of "延迟". The present case 4 shows "2.00元", "公交单次计价" and "08:15", reveals the delay hint, and leaves the alighting, station and withhold-time rows untouched. With the new lines, case 4 calls showRideRows, which produces the same three texts, skips the empty values in showOptionalRow, and reaches the same hint through showWithholdState. tvType is still not set.

Now an NFC record with deal time "09:30" and an empty delay. Today the branch fills its four consume rows, then shows the withhold-time row with "09:30" and leaves the hint alone. Afterwards the consume rows are filled by the same statements, and the call to showWithholdState gives the same deduction row and the same untouched hint. The comparison with "延迟" stays an exact equals, so any other non-empty delay text still reveals nothing.

The type label needs care, because it is the one place where the two ride branches differ. Moving the setText call into the shared method would give defaultSq 4 records the text "二维码消费", and the user would see that. I don't know what the label ought to say for that kind, and the request is to keep the output unchanged, so the assignment stays in case 3 and the comment above case 4 still explains the difference.

The new methods look views up by id when they need them, so the ride-only and withhold locals at the top of initView lose their last use and can go. That leaves initView with fewer variables whose use is far from their declaration. rlConsumeMoney and tvConsumeMoney must stay as locals, because the NFC branch shows that row unconditionally; showRideRows finds the same two views by their ids. The alternative, passing around a dozen views into the ride method, would be worse than the duplication.

One existing comment claims that a missing value "hides its row". The code does not do that: it never sets a ride row to GONE, it only skips making it visible, so the row keeps whatever the layout gives it. The wording on the new methods should say exactly that. The comment in getLayoutId also has to change, since initView is no longer the only place that looks up row ids, and the opening description should mention where ride and deduction rows are filled.

Nothing changes for callers. TradeRecordFragment builds an Intent for TranstionDetailsActivity, and the extra is still read in initView under "tradeDetail" as before. The new methods are private and take the same DataBean, so no outside contract moves. Asking the record for its detail map a second time in showRideRows is probably just a plain getter call; it keeps the signature to one argument.

A test should launch the screen with the same ride data under defaultSq 3 and 4 and check that the row visibilities and texts match, with only the type label differing. It should cover line types "1", "2" and empty, and an empty amount, which must not leave a bare "元" on screen. For the deduction rules, I would run NFC and both ride kinds with and without a deal time, and with the delay set to "延迟", to another text and to empty. These cases should pass both before and after the rewrite, which is the point of it.

@@ -2,6 +2,8 @@
  * Shows the details of one card transaction. The caller passes a TradeRecordBean.DataBean in the
  * launching Intent under the key "tradeDetail". initView reads it, picks which rows of the layout
  * to show from the record's defaultSq code, and fills their text from the record's detail map.
+ * The rows of a bus ride are filled by showRideRows, and the deduction time and delay hint by
+ * showWithholdState.
  * Rows are only ever switched to visible here, apart from the card-number row, so any row a branch
  * leaves alone keeps the visibility the layout gives it. The other hooks overridden from
  * BaseActivty set the toolbar title and make the toolbar's left icon close the screen.
@@ -32,8 +34,8 @@
 
     @Override
     public int getLayoutId() {
-        // This layout must contain every row and text view id that initView looks up, including
-        // the toolbar icon id checked in onClick.
+        // This layout must contain every row and text view id that initView and the show methods
+        // look up, including the toolbar icon id checked in onClick.
         return R.layout.activity_transtion_details;
     }
 
@@ -72,16 +74,6 @@
         RelativeLayout rlConsumeNumber = (RelativeLayout) findViewById(R.id.rl_consume_number);
         // 交易时间
         RelativeLayout rlTradeTime = (RelativeLayout) findViewById(R.id.rl_trade_time);
-        // 路线类型
-        RelativeLayout rlRouteType = (RelativeLayout) findViewById(R.id.rl_route_type);
-        // 上车
-        RelativeLayout rlGetOnCar = (RelativeLayout) findViewById(R.id.rl_get_on_car);
-        // 下车
-        RelativeLayout rlGetOffCar = (RelativeLayout) findViewById(R.id.rl_get_off_car);
-        // 上车站点
-        RelativeLayout rlGetOnStation = (RelativeLayout) findViewById(R.id.rl_get_on_station);
-        // 下车站点
-        RelativeLayout rlGetOffStation = (RelativeLayout) findViewById(R.id.rl_get_off_station);
 
         // 手续费
         RelativeLayout rlTransacationFees = (RelativeLayout) findViewById(R.id.rl_transacationfees);
@@ -108,27 +100,8 @@
         TextView tvConsumeNumber = (TextView) findViewById(R.id.tv_consume_number);
         // 交易时间
         TextView tvTradeTime = (TextView) findViewById(R.id.tv_trade_time);
-        // 路线类型
-        TextView tvRouteType = (TextView) findViewById(R.id.tv_route_type);
-        // 上车
-        TextView tvGetOnCar = (TextView) findViewById(R.id.tv_get_on_car);
-        // 下车
-        TextView tvGetOffCar = (TextView) findViewById(R.id.tv_get_off_car);
-        // 上车站点
-        TextView tvGetOnStation = (TextView) findViewById(R.id.tv_get_on_station);
-        // 下车站点
-        TextView tvGetOffStation = (TextView) findViewById(R.id.tv_get_off_station);
         // 手续费
         TextView tvTransacationFees = (TextView) findViewById(R.id.tv_transacationfees);
-
-
-        // 扣款时间
-        RelativeLayout rlWithholdTime = (RelativeLayout) findViewById(R.id.rl_withhold_time);
-        // 扣款时间
-        TextView tvWithholdTime = (TextView) findViewById(R.id.tv_withhold_time);
-
-        // 延迟扣款提示
-        TextView tvWithholdType = (TextView) findViewById(R.id.tv_withhold_type);
 
 
         // The extra must have been put under exactly "tradeDetail". If it is absent,
@@ -195,117 +168,18 @@
                 tvPayTime.setText(detailMap.getAddTime());
                 tvConsumeNumber.setText(detailMap.getIcseq());
 
-                // The withhold time comes from the record itself, not from its detail map, and its
-                // row appears only when the value is non-empty.
-                if (!TextUtils.isEmpty(dataBean.getDealTime())) {
-                    rlWithholdTime.setVisibility(View.VISIBLE);
-                    tvWithholdTime.setText(dataBean.getDealTime());
-                }
-
-                // 需要根据当前交易状态显示数据
-                if (!TextUtils.isEmpty(dataBean.getTradeDelay())) {
-                    if (dataBean.getTradeDelay().equals("延迟")) {
-                        tvWithholdType.setVisibility(View.VISIBLE);
-                    }
-                }
+                showWithholdState(dataBean);
 
                 break;
             case 3:
                 // 扫码
                 tvType.setText("二维码消费");
-                // For QR-code payments, each row is shown only when its field is non-empty, so a
-                // missing value hides its row instead of showing it blank.
-                if(!TextUtils.isEmpty(detailMap.getMoney())){
-                    rlConsumeMoney.setVisibility(View.VISIBLE);
-                    tvConsumeMoney.setText(detailMap.getMoney()+"元");
-                }
-                if(!TextUtils.isEmpty(detailMap.getLineType())){
-                    rlRouteType.setVisibility(View.VISIBLE);
-                    // A line type of "1" gets the segmented-fare label. Any other non-empty value,
-                    // such as "0" or "2", gets the single-fare label.
-                    if(detailMap.getLineType().equals("1")){
-                        tvRouteType.setText("公交分段计价");
-                    }else{
-                        tvRouteType.setText("公交单次计价");
-                    }
-                }
-                // Here getTime is read as the boarding time, while the recharge branch reads it as
-                // the recharge time and the NFC branch as the consume time.
-                if(!TextUtils.isEmpty(detailMap.getTime())){
-                    rlGetOnCar.setVisibility(View.VISIBLE);
-                    tvGetOnCar.setText(detailMap.getTime());
-                }
-                // A blank alighting time, for example on a single-fare ride, leaves the get-off
-                // row hidden or as the layout sets it.
-                if(!TextUtils.isEmpty(detailMap.getOffTime())){
-                    rlGetOffCar.setVisibility(View.VISIBLE);
-                    tvGetOffCar.setText(detailMap.getOffTime());
-                }
-                if(!TextUtils.isEmpty(detailMap.getStartStationName())){
-                    rlGetOnStation.setVisibility(View.VISIBLE);
-                    tvGetOnStation.setText(detailMap.getStartStationName());
-                }
-                if(!TextUtils.isEmpty(detailMap.getEndStationName())){
-                    rlGetOffStation.setVisibility(View.VISIBLE);
-                    tvGetOffStation.setText(detailMap.getEndStationName());
-                }
-
-                //扣款时间，有值才显示
-                if (!TextUtils.isEmpty(dataBean.getDealTime())) {
-                    rlWithholdTime.setVisibility(View.VISIBLE);
-                    tvWithholdTime.setText(dataBean.getDealTime());
-                }
-                // 需要根据当前交易状态显示数据
-                if (!TextUtils.isEmpty(dataBean.getTradeDelay())) {
-                    if (dataBean.getTradeDelay().equals("延迟")) {
-                        tvWithholdType.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRideRows(dataBean);
                 break;
             // Same rows and rules as case 3, but tvType is not set, so the type label keeps
             // whatever text the layout gives it.
             case 4:
-                if(!TextUtils.isEmpty(detailMap.getMoney())){
-                    rlConsumeMoney.setVisibility(View.VISIBLE);
-                    tvConsumeMoney.setText(detailMap.getMoney()+"元");
-                }
-                if(!TextUtils.isEmpty(detailMap.getLineType())){
-                    rlRouteType.setVisibility(View.VISIBLE);
-                    if(detailMap.getLineType().equals("1")){
-                        tvRouteType.setText("公交分段计价");
-                    }else{
-                        tvRouteType.setText("公交单次计价");
-                    }
-                }
-                if(!TextUtils.isEmpty(detailMap.getTime())){
-                    rlGetOnCar.setVisibility(View.VISIBLE);
-                    tvGetOnCar.setText(detailMap.getTime());
-                }
-                if(!TextUtils.isEmpty(detailMap.getOffTime())){
-                    rlGetOffCar.setVisibility(View.VISIBLE);
-                    tvGetOffCar.setText(detailMap.getOffTime());
-                }
-                if(!TextUtils.isEmpty(detailMap.getStartStationName())){
-                    rlGetOnStation.setVisibility(View.VISIBLE);
-                    tvGetOnStation.setText(detailMap.getStartStationName());
-                }
-                if(!TextUtils.isEmpty(detailMap.getEndStationName())){
-                    rlGetOffStation.setVisibility(View.VISIBLE);
-                    tvGetOffStation.setText(detailMap.getEndStationName());
-                }
-
-                //扣款时间，有值才显示
-                if (!TextUtils.isEmpty(dataBean.getDealTime())) {
-                    rlWithholdTime.setVisibility(View.VISIBLE);
-                    tvWithholdTime.setText(dataBean.getDealTime());
-                }
-
-                // 需要根据当前交易状态显示数据
-                if (!TextUtils.isEmpty(dataBean.getTradeDelay())) {
-                    if (dataBean.getTradeDelay().equals("延迟")) {
-                        tvWithholdType.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRideRows(dataBean);
                 break;
         }
     }
@@ -314,6 +188,46 @@
     public void initData() {
         // mTopText is the toolbar title view inherited from the base class.
         mTopText.setText("交易详情");
+    }
+
+    /**
+     * Fills the rows of a bus ride, for defaultSq 3 and 4. Each row is shown only when its field
+     * is non-empty; otherwise it keeps the visibility the layout gives it.
+     */
+    private void showRideRows(TradeRecordBean.DataBean dataBean) {
+        TradeRecordBean.DataBean.DetailMap detailMap = dataBean.getDetailMap();
+
+        // Checked before the unit is appended, so an empty amount never shows a bare "元".
+        if (!TextUtils.isEmpty(detailMap.getMoney())) {
+            showOptionalRow(R.id.rl_consume_money, R.id.tv_consume_money, detailMap.getMoney()+"元");
+        }
+        // A line type of "1" gets the segmented-fare label. Any other non-empty value, such as
+        // "0" or "2", gets the single-fare label.
+        if (!TextUtils.isEmpty(detailMap.getLineType())) {
+            showOptionalRow(R.id.rl_route_type, R.id.tv_route_type,
+                    detailMap.getLineType().equals("1") ? "公交分段计价" : "公交单次计价");
+        }
+        // For a ride, getTime is the boarding time.
+        showOptionalRow(R.id.rl_get_on_car, R.id.tv_get_on_car, detailMap.getTime());
+        showOptionalRow(R.id.rl_get_off_car, R.id.tv_get_off_car, detailMap.getOffTime());
+        showOptionalRow(R.id.rl_get_on_station, R.id.tv_get_on_station, detailMap.getStartStationName());
+        showOptionalRow(R.id.rl_get_off_station, R.id.tv_get_off_station, detailMap.getEndStationName());
+
+        showWithholdState(dataBean);
+    }
+
+    /**
+     * Shows the deduction time and the delayed-deduction hint. Both come from the record itself,
+     * not from its detail map.
+     */
+    private void showWithholdState(TradeRecordBean.DataBean dataBean) {
+        //扣款时间，有值才显示
+        showOptionalRow(R.id.rl_withhold_time, R.id.tv_withhold_time, dataBean.getDealTime());
+
+        // 需要根据当前交易状态显示数据
+        if ("延迟".equals(dataBean.getTradeDelay())) {
+            findViewById(R.id.tv_withhold_type).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -331,4 +245,15 @@
             finish();
         }
     }
+
+    /**
+     * Shows a row with the given text, or leaves the row untouched when the text is empty.
+     */
+    private void showOptionalRow(int rowId, int textId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setText(value);
+    }
 }
